Supplying a fixed value for a modifier local is more work than it should be. Anyone who just wants an element that provides one value for one key has to write a whole class. That class must also implement every Modifier.Element operation by hand and forward each one to DefaultImpls. Please add a static `of(key, value)` on ModifierLocalProvider that returns a ready-made provider for a given key and value. It should behave exactly like a hand-written provider whose operations go through DefaultImpls. A missing key should be rejected immediately.

The interface declares two getters, getKey and getValue, and extends Modifier.Element. Its nested DefaultImpls holds one static body for each Element operation (all, any, foldIn, foldOut, then). Each body null-checks its function or modifier argument through Intrinsics.checkNotNullParameter and forwards to Modifier.Element.DefaultImpls with the provider as the element. That class exists because implementers seen from Java do not inherit bodies for those operations. So every concrete provider has to spell out all five methods and route them here, besides storing its key and value.

The most common case is a provider that holds a constant key and a constant value. Today that case costs a full class of boilerplate. Nothing in the interface helps to build one. Getting the forwarding right is exactly the kind of repetition DefaultImpls was meant to absorb, yet it still leaks out to every implementer.

I plan to add a static factory `of(ProvidableModifierLocal<T> key, T value)` on the interface. It returns an instance of a small final nested class that stores both values and answers the two getters. Each of its five Element methods calls the matching DefaultImpls method with `this`. That way the factory-built provider runs through the same null checks and the same forwarding as any hand-written one, with no second code path. I considered putting the construction into DefaultImpls itself. That class, though, is a holder of static operation bodies keyed on an existing provider, and a factory is not one of those. A static method on the interface is where a caller would look for it. I also considered Java default methods on the interface for the five operations. That would change what existing implementers inherit, which is more than this need calls for.

The nested class has to be public, because members of an interface cannot be private at this language level. I mark it final and give it a package-private constructor, so `of` stays the only way in from outside the package. The overrides use the exact generic signatures of Modifier.Element: `Function1<? super Modifier.Element, Boolean>` for all and any, `Function2<? super R, ? super Modifier.Element, ? extends R>` for foldIn, and `Function2<? super Modifier.Element, ? super R, ? extends R>` for foldOut. They must match so they really override, and they still pass cleanly to the raw-typed DefaultImpls parameters. Function1, Function2, Modifier and Intrinsics are already imported, so no new import is needed.

On edge cases, the key must not be null, because a provider without a key has nothing to provide. I check it with Intrinsics.checkNotNullParameter(key, "key"), in the same style DefaultImpls uses for its arguments. The value is left unchecked: T may well be a nullable type, and a provider that deliberately supplies null is legitimate. Null arguments to the operations are already rejected by the DefaultImpls bodies, so the new class adds no checks of its own there. The foldIn and foldOut casts to R stay where they are, with their existing comment.

As an example, take `of(someKey, 3)`. Today there is no such call and the caller must write a class. With the factory, getKey() returns someKey and getValue() returns 3. A call such as `then(other)` reaches Modifier.Element.DefaultImpls.then with the new element and other, exactly as a hand-written provider would. `of(null, 3)` fails at once in the check, naming the parameter "key", instead of producing an element that breaks later. `of(someKey, null)` succeeds and getValue() returns null.

The file's header comment gains a sentence about the factory, and the DefaultImpls comment notes that providers built by `of` forward through it as well. Both stay accurate. A test should pin down three things. The getters must return exactly the key and value passed in. Each of the five operations must produce the same result as DefaultImpls called directly with the same element. A null key must be rejected, while a null value is accepted.

@@ -2,7 +2,8 @@
  * A modifier element that supplies one value for a ProvidableModifierLocal key and exposes both
  * through two getters. Its DefaultImpls holds static bodies for the Modifier.Element operations.
  * Each one null-checks its function or modifier argument, then forwards to
- * Modifier.Element.DefaultImpls with the provider as the element.
+ * Modifier.Element.DefaultImpls with the provider as the element. The static of method builds a
+ * provider for a fixed key and value without writing a class by hand.
  */
 package app.compose.modifier;
 
@@ -26,8 +27,18 @@
     T getValue();
 
     /**
+     * Returns a provider that supplies value for key. Its Modifier.Element operations forward
+     * through DefaultImpls like those of any hand-written provider. A null value is allowed.
+     */
+    static <T> ModifierLocalProvider<T> of(ProvidableModifierLocal<T> key, T value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new Fixed<>(key, value);
+    }
+
+    /**
      * Each method forwards its arguments unchanged, so the provider behaves like any other
-     * Modifier.Element here. The argument check is the only step added.
+     * Modifier.Element here. The argument check is the only step added. Providers built by of
+     * forward through these methods as well.
      */
     public final static class DefaultImpls {
         @Deprecated
@@ -63,4 +74,53 @@
             return Modifier.Element.DefaultImpls.then(modifierLocalProvider, other);
         }
     }
+
+    /**
+     * The provider returned by of. It holds its key and value and routes every
+     * Modifier.Element operation through DefaultImpls.
+     */
+    final class Fixed<T> implements ModifierLocalProvider<T> {
+        private final ProvidableModifierLocal<T> key;
+        private final T value;
+
+        Fixed(ProvidableModifierLocal<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public ProvidableModifierLocal<T> getKey() {
+            return key;
+        }
+
+        @Override
+        public T getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean all(Function1<? super Modifier.Element, Boolean> predicate) {
+            return DefaultImpls.all(this, predicate);
+        }
+
+        @Override
+        public boolean any(Function1<? super Modifier.Element, Boolean> predicate) {
+            return DefaultImpls.any(this, predicate);
+        }
+
+        @Override
+        public <R> R foldIn(R initial, Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
+            return DefaultImpls.foldIn(this, initial, operation);
+        }
+
+        @Override
+        public <R> R foldOut(R initial, Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
+            return DefaultImpls.foldOut(this, initial, operation);
+        }
+
+        @Override
+        public Modifier then(Modifier other) {
+            return DefaultImpls.then(this, other);
+        }
+    }
 }
